When saving a new password is refused by one of the local checks on the change password screen, the only feedback is a toast. Once it fades, nothing shows which of the three inputs was wrong, and the cursor stays wherever it was. With masked text this leaves the user guessing, most of all when the two new passwords differ or break the password rule. A refused save should leave its message on the input that needs correcting and put the cursor there. Marks from an earlier attempt must not linger on the next save. Existing toasts, their order and the rules stay as they are.

The save handler reads the three passwords and runs five checks in a `when`. Each failing branch does one thing: it calls `showCenterToast` with a string resource. That message is gone after a moment, and nothing in those branches touches the inputs. The check knows exactly which field is at fault, but that knowledge is lost as soon as the toast fades.

For an empty field the user can probably work it out by looking. The other two cases are worse, because the inputs are presumably masked. A mismatch toast doesn't say where to retype, and the `register_pwd_error` toast appears after all three inputs are filled in, so the user has to remember that it is about the new password rather than the old one. I want each failure tied to its field for as long as it takes to correct it.

The platform already has what I need: `TextView` has an `error` property that keeps a message on the field, and `requestFocus` moves the cursor there. I put both behind one small private function that also shows the toast, so every branch names a field and a message and no branch can do half the job. I type the parameter as `TextView`, since that is where `error` is declared and the bound inputs already behave as text views through their `text`. Dropping the toast in favour of the inline message is tempting, but the toast is the feedback people know today, and keeping it means nothing that exists gets weaker. I also considered disabling the save button until the input is valid, but that would hide the reason for a refusal instead of explaining it.

Choosing the field is simple for the three emptiness checks. For a mismatch I pick `etPwdAgain`, because the confirmation is the copy and the natural one to retype. For the format rule I pick `etNewPwd`, since that is the value the regular expression tests. The order of the checks doesn't move, so a new password that is both badly formed and different from its confirmation is still reported as a mismatch first.

Take an old password that is filled in, an empty new password and an empty confirmation. Today the second check matches and shows `hint_set_new_pwd`, and that is all. With the change the same toast appears, `etNewPwd` carries that text as its error and receives focus. Now take `abc12345` as the new password and `abc12346` as the confirmation. Today the result is only the `pwd_inconsistent` toast; afterwards the same text also sits on `etPwdAgain`, with the cursor in it. With `abc123` in both, the format check fails because six characters are fewer than eight, and the mark goes on `etNewPwd`.

Stale marks are the main trap. A text view drops its error when the user types into that view, but a mismatch can be fixed from the other side: the mark is on the confirmation while the user corrects the new password. So each press of save first clears the error on all three inputs and then runs the checks. At most one field is marked after any attempt, and a submission that goes through starts with none. Between that correction and the next save the old mark can still sit on the confirmation; watching text changes would remove it sooner, but I don't think that is worth the extra listeners.

Nothing changes for callers. `UserInfoActivity` opens the screen through `jump`, and a Robolectric test builds the activity directly; neither depends on how a failed check is presented. The messages reuse the existing string resources, so no new text is needed. One thing still has to be checked on a device: that the error icon sits well beside the visibility icons.

A test should press save with one input wrong at a time and assert that the expected field has the expected error and focus while the other two have none. It should also cover a mismatch corrected through `etNewPwd`, checking that the error on `etPwdAgain` is null after the second save, and that the format failure lands on `etNewPwd`.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. The save button checks the three inputs locally, then shows a
- * loading dialog and asks UserViewModel to submit them. The result arrives through modifyState,
+ * Changes the user's password. The save button checks the three inputs locally; a failed check
+ * shows a toast, marks the field to correct and moves focus to it. When every check passes, it
+ * shows a loading dialog and has UserViewModel submit them. The result arrives in modifyState,
  * whose observer hides the dialog and passes the response to handleReposType with a block that
  * clears stored credentials and returns to login. Each eye icon toggles the visibility of its own
  * field through UIUtil.setEye, and providerVMClass tells the base class which view model to use.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseViewModelActivity
 import com.synevex.guangchun.base.click
@@ -40,18 +42,21 @@
             val oldPwd = binding.etOldPwd.text.toString()
             val newPwd = binding.etNewPwd.text.toString()
             val confirmPwd = binding.etPwdAgain.text.toString()
-            // Checks run in order, and only the first one that fails shows its toast. No request
-            // is sent unless every check passes.
+            clearInputErrors()
+            // Checks run in order, and only the first one that fails is reported, on the field
+            // the user has to correct. No request is sent unless every check passes.
             when {
-                oldPwd.isEmpty() -> showCenterToast(R.string.hint_set_old_pwd)
-                newPwd.isEmpty() -> showCenterToast(R.string.hint_set_new_pwd)
-                confirmPwd.isEmpty() -> showCenterToast(R.string.hint_set_new_pwd_again)
-                newPwd != confirmPwd -> showCenterToast(R.string.pwd_inconsistent)
+                oldPwd.isEmpty() -> showInputError(binding.etOldPwd, R.string.hint_set_old_pwd)
+                newPwd.isEmpty() -> showInputError(binding.etNewPwd, R.string.hint_set_new_pwd)
+                confirmPwd.isEmpty() ->
+                    showInputError(binding.etPwdAgain, R.string.hint_set_new_pwd_again)
+                newPwd != confirmPwd ->
+                    showInputError(binding.etPwdAgain, R.string.pwd_inconsistent)
                 // Requires 8 to 16 ASCII letters or digits, with at least one of each: "abc12345"
                 // passes, "abcdefgh" fails for lacking a digit, "abc123" is too short, and
                 // "abc_1234" fails on the underscore.
                 !newPwd.matches(Regex("^(?=.*?[a-zA-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$")) ->
-                    showCenterToast(R.string.register_pwd_error)
+                    showInputError(binding.etNewPwd, R.string.register_pwd_error)
                 else -> {
                     // The loading dialog is hidden only in the modifyState observer.
                     showLoadingDialog()
@@ -70,6 +75,26 @@
         binding.ivNewAgain.click {
             UIUtil.setEye(binding.etPwdAgain, binding.ivNewAgain)
         }
+    }
+
+    /**
+     * Reports a failed check: shows the toast, keeps the same message on [field] after the toast
+     * has faded, and moves focus there so the user can correct the input right away.
+     */
+    private fun showInputError(field: TextView, messageId: Int) {
+        showCenterToast(messageId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. Typing clears only the error of the field typed in,
+     * so a mismatch fixed through the new password would otherwise stay on the confirmation.
+     */
+    private fun clearInputErrors() {
+        binding.etOldPwd.error = null
+        binding.etNewPwd.error = null
+        binding.etPwdAgain.error = null
     }
 
     override fun appObserver() {
